A session can end up with an end time earlier than its start. The end is normally taken from the device clock, so if that clock is set back while a session is running, closing it records an end that precedes the start, and anything working out the session's length gets a negative value. A session entity should never hold an end before its start: in that case the end should equal the start, whether the value is given at creation or set later. Open sessions without an end, and ends at or after the start, must stay as they are.

The entity takes its end time from two directions, the constructor and setSessionEnd, and both simply assign whatever they receive. Neither looks at sessionStart, although the start is final and already known at both points. Nothing ties the two values together, so the object can describe a session that finished before it began.

This is not only a theoretical input. SessionManager closes a session by passing ZonedDateTime.now() to setSessionEnd, and the start was probably taken from the same clock earlier. A device clock can move backwards between those two readings, through a manual correction or a network time sync. MultiEntityUpdateAdapter then takes both getSessionStart and getSessionEnd when it updates the stored session, so an impossible pair probably does not stay in memory but reaches the database as well.

Take a session that starts at 09:00Z, on a device whose clock is then corrected by ten minutes, so that closing it five minutes later passes 08:55Z. Today the field becomes 08:55Z, and end minus start is minus five minutes. With the rule in place the field becomes 09:00Z and the length is zero. The real duration is lost either way, because the clock that would have measured it was wrong; zero is the smallest claim that is still consistent with the recorded start.

I considered refusing such a value instead. Throwing from setSessionEnd would turn a clock correction into a failure to close the session, which is worse for the person at the device than a short session. Ignoring the value would leave sessionEnd null, and the session would go on looking open. Correcting it only in getSessionEnd would leave the wrong value in the field for any code in the class that reads the field directly. Moving the end up to the start at the moment it is stored avoids all three problems, and callers need no change.

The constructor needs the same treatment as the setter. An entity can be built with an end already present, for instance when a finished session is loaded again, and a rule that held only for the setter would let a bad pair back in. The visible consequence is that a session saved earlier with an end before its start now shows the start as its end once it is rebuilt. I want that, since it is the same defect seen later. Applying the rule repeatedly is harmless, because an end equal to the start is not before it. One private static helper serves both places, so they cannot drift apart.

The comparison has to be by instant and not by local reading. ZonedDateTime.isBefore does that. A session starting at 09:00+02:00 and ending at 08:30+01:00 looks reversed on the wall clock, but those are 07:00Z and 07:30Z, so the end is valid; it is stored as 08:30+01:00 now and will be afterwards. When the end is corrected, I return the start object itself, so the value also carries the start's zone. Converting it into the zone of the rejected end is possible, but I see little value in that for a time that is only a stand-in for an unreliable reading.

Null keeps its meaning. The field comment says sessionEnd may be null, and a null end has to pass through untouched in both places. The constructor does not reject a null start either, so with no start to compare against the helper hands the end back rather than introducing a new exception. The class comment and the field comment both describe how sessionEnd behaves, so they should state the rule; otherwise a reader of setSessionEnd's callers would be surprised that the getter can return something other than what was passed.

A test should pin down an earlier end through both the constructor and the setter, each giving back the start. It should also check an end equal to the start, a later end returned unchanged, a null end staying null, and the mixed-offset pair above, which would catch anyone replacing the instant comparison with a local one. Building a session with a null end and then closing it with an earlier time covers the path that matters most in practice.

@@ -3,8 +3,9 @@
  * uid, name, IP address and mode, and the employee who ran it. equals, hashCode and toString cover
  * all eleven fields, and the class implements Parcelable so it can pass between Android
  * components: writeToParcel writes the fields in a fixed order and CREATOR rebuilds them.
- * sessionId and sessionEnd are the only mutable fields, and copy makes a new entity with a
- * different employee number and name.
+ * sessionId and sessionEnd are the only mutable fields; an end that would fall before the start
+ * is moved up to the start, so a closed session never has a negative length. copy makes a new
+ * entity with a different employee number and name.
  */
 package app.entity;
 
@@ -32,6 +33,9 @@
     /**
      * May be null, since equals and hashCode both handle null here, unlike the other reference
      * fields. Mutable through setSessionEnd, with the same hashing caveat as sessionId.
+     *
+     * Never an earlier instant than sessionStart: the constructor and setSessionEnd both pass the
+     * value through endNotBeforeStart, so the stored end can differ from the one handed in.
      */
     private org.threeten.bp.ZonedDateTime sessionEnd;
     private final String sessionDeviceUid;
@@ -51,7 +55,8 @@
         this.sessionId = sessionId;
         this.sessionUid = sessionUid;
         this.sessionStart = sessionStart;
-        this.sessionEnd = sessionEnd;
+        // A session saved with an end before its start is corrected here when it is rebuilt.
+        this.sessionEnd = endNotBeforeStart(sessionStart, sessionEnd);
         this.sessionDeviceUid = sessionDeviceUid;
         this.sessionDeviceName = sessionDeviceName;
         this.sessionDeviceIpAddress = sessionDeviceIpAddress;
@@ -77,8 +82,30 @@
         return this.sessionEnd;
     }
 
+    /**
+     * Sets the end of the session, or clears it with null. An end earlier than sessionStart is
+     * stored as sessionStart.
+     */
     public final void setSessionEnd(org.threeten.bp.ZonedDateTime sessionEnd) {
-        this.sessionEnd = sessionEnd;
+        this.sessionEnd = endNotBeforeStart(this.sessionStart, sessionEnd);
+    }
+
+    /**
+     * Returns the end to store for a session that began at start: start itself if end is an
+     * earlier instant, otherwise end unchanged, including null for a session that is still open.
+     * The comparison is by instant, so times in different zones are ordered correctly whatever
+     * their local readings say.
+     */
+    private static org.threeten.bp.ZonedDateTime endNotBeforeStart(org.threeten.bp.ZonedDateTime start, org.threeten.bp.ZonedDateTime end) {
+        if (start == null || end == null) {
+            return end;
+        } else if (end.isBefore(start)) {
+            // The device clock can be set back while a session runs, which makes a freshly taken
+            // end time precede the recorded start.
+            return start;
+        } else {
+            return end;
+        }
     }
 
     public final void setSessionId(long sessionId) {
